On the per-member configuration page, the only way to change member is to pick it from the drop-down. Going through the members one after another to compare their parameters means opening the list and finding the next entry every time.

Please let users move to the previous or next member with one click, right beside the drop-down. Stepping must have the same effect as picking that member from the list. It must not be offered where there is no member in that direction, and hovering should tell which member comes up. The drop-down itself keeps working as it does now.

The member section today has one control for choosing a member: `applyCombo`, a drop-down, read-only combo next to a label. The page hands that combo to the tree widget through `setCombos` just before `construct()`, so the parameter tree very probably listens to it and shows the values of whichever member is chosen. That arrangement works, and I want to build on it rather than beside it.

The gap is in how the page is used. Per-member settings are interesting mostly because they can differ between members, so a natural task is to walk through the members and watch the tree. With only a drop-down, each move costs opening the list, finding the current place and choosing the entry after it. Nothing in the member row offers a relative move.

I add two arrow buttons right after the combo, one for the previous member and one for the next. Arrows suit this page because they need no text. The labels here come from `IAManager`, and a worded button would need new translated messages there, whereas a left and a right arrow read the same in every language.

An arrow alone does not say where it leads, so each button gets a tooltip holding the combo entry it would select. That text already exists in the combo, so it matches what the user sees in the list and again needs no new message. When there is no entry in that direction, the tooltip is cleared and the button is disabled.

The delicate part is making a step equal to a pick. In SWT, calling `select` on a combo changes the choice but does not send a Selection event. If I only called `select`, the combo would show the new member while a tree listening for selections kept the old member's values, which is worse than having no buttons. So `stepMember` calls `select` and then `notifyListeners` with `SWT.Selection`, and whatever listens to the combo gets the same kind of event that a user's choice produces.

The alternative is to call the tree widget directly from the buttons. I reject that, because it would create a second path for changing member next to the one the widget already gets through `setCombos`, and the two could drift apart. Keeping the combo as the single holder of the choice means the buttons have no state of their own.

Take a combo with the entries 0, 1 and 2 and the middle one selected. Today, reaching entry 2 takes opening the list and picking it. With the buttons, the selected index is 1, the previous target is 0 and the next target is 2, both are valid, and one click on the right arrow selects index 2 and sends the event. After that the next target is 3, which is not below the item count of 3, so the right arrow goes grey and the left one offers entry 1.

The other case worth tracing is a combo with entries but no choice yet. `getSelectionIndex` then returns -1, so the previous target is -2 and its button is disabled, while the next target is 0 and its button leads to the first member. With an empty combo the next target is still 0, but the item count is 0 as well, so both buttons are disabled. The same `isMember` test guards `stepMember`, so an out-of-range step does nothing.

The buttons have to follow the combo however it changes. A Selection listener would miss choices made by code, for example if the tree widget sets an initial member. A read-only combo sends Modify both for a user's pick and for a `select` call that changes the entry, so I listen for that and recompute both buttons each time.

There is one moment Modify may not cover. The combo is created empty in the member section, and its entries probably arrive while the tree widget is being set up. Adding entries one by one changes the item count without necessarily sending Modify, so I refresh the buttons once more right after `construct()`. Should the widget fill the combo later than that without selecting anything, the arrows would catch up only at the first choice; that has to be checked against the widget.

That refresh must not introduce a new ordering requirement. If the tree is built before the member section, the combo handed to the widget is simply null, and I do not want my call to be the thing that fails on this page. So `updateStepButtons` returns at once when the buttons do not exist. For the same reason the two new fields carry no initialiser: the section methods are probably run from the superclass constructor, and an explicit `= null` would then wipe the references as soon as that constructor returns.

The layout needs a matching adjustment. The member composite uses a grid of two columns, with the instructions spanning both, so two more controls would wrap onto a row of their own below the label and combo. I widen the grid to four columns and let the instructions span `layout.numColumns`, so the two numbers cannot disagree. The spare width required by the 570 hint should fall to the last column, which leaves the arrows directly beside the combo. The comment about two columns would become false, so it is reworded.

Disabling the arrow that was just clicked, on reaching the first or last member, moves keyboard focus away from it. That is ordinary SWT behaviour, and I accept it, because an enabled button that does nothing would be more confusing. The combo keeps its style and stays the control the widget receives, so picking from the list goes the same way as before. The page that constructs this one passes the same arguments and needs no change.

A test should put a few entries in the combo, attach its own Selection listener and check that one click on the right arrow moves the index by one and notifies that listener exactly once. It should also pin the ends: left disabled at the first entry, right disabled at the last, both disabled with no entries, and only right enabled with entries but no choice. Finally, it should select an entry through code and confirm that both tooltips name the neighbouring entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-member configuration page on the inherited DetailPage form. It adds two
- * expandable sections: member information with instructions and a read-only member combo, and
+ * expandable sections: member information with instructions, a read-only member combo and two
+ * arrow buttons that step through its members, and
  * parameters holding a member-aware tree with an undo button. The combo created in addMemberInfo
  * is passed to the tree widget in addConfigureTree. Since applyCombo stays null until
  * addMemberInfo runs, the widget receives null if addConfigureTree is called first. The member
@@ -14,6 +15,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -32,6 +38,12 @@
 	 * Created in addMemberInfo and then passed to the tree widget through setCombos.
 	 */
 	protected Combo applyCombo;
+	/**
+	 * Arrow buttons beside the combo. Like the combo they are created in addMemberInfo, so they
+	 * must not have an initializer that could overwrite them afterwards.
+	 */
+	private Button previousMember;
+	private Button nextMember;
 	protected String mainTitlePage;
 
 	public static String copyright() {
@@ -61,9 +73,9 @@
 
 		String whitespace = "";
 		Composite memberInfo = toolkit.createComposite(container, SWT.NONE);
-		// Two columns let the chooser label and the combo share a row, while the instructions span
-		// both columns.
-		GridLayout layout = new GridLayout(2, false);
+		// Four columns let the chooser label, the combo and the two arrow buttons share a row,
+		// while the instructions span all columns.
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginBottom = 10;
 		layout.marginRight = 10;
 		layout.marginTop = 10;
@@ -73,7 +85,7 @@
 
 		// lay out elements on screen
 		GridData row = new GridData();
-		row.horizontalSpan = 2;
+		row.horizontalSpan = layout.numColumns;
 		// The width hint gives the wrapping label a fixed width to wrap at; without it the label
 		// would request its full one-line width.
 		row.widthHint = 570;
@@ -88,6 +100,15 @@
 				IAManager.PerMemberParamDetailsPage_ChooseMemberLabel + " ");
 		// READ_ONLY limits the choice to the listed members, so no free text can be typed.
 		applyCombo = new Combo(memberInfo, SWT.MULTI | SWT.DROP_DOWN | SWT.READ_ONLY);
+		previousMember = createStepButton(memberInfo, SWT.LEFT, -1);
+		nextMember = createStepButton(memberInfo, SWT.RIGHT, 1);
+		// Modify is sent for choices made by the user and by code, so the buttons follow both.
+		applyCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
 
 		// pad the expand item title with spaces
 		for (int i = 0; i < 125
@@ -106,6 +127,58 @@
 		partitionExpand.setControl(memberInfo);
 	}
 
+	/**
+	 * Create an arrow button that moves the chosen member by the given offset.
+	 */
+	private Button createStepButton(final Composite parent,
+			final int direction, final int offset) {
+		Button step = toolkit.createButton(parent, null, SWT.ARROW | direction);
+		step.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				stepMember(offset);
+			}
+		});
+		return step;
+	}
+
+	/**
+	 * Choose the member at the given offset from the current one, as if it was picked in the combo.
+	 */
+	private void stepMember(final int offset) {
+		int target = applyCombo.getSelectionIndex() + offset;
+		if (!isMember(target)) {
+			return;
+		}
+		applyCombo.select(target);
+		// select() does not send a Selection event, so the combo's listeners are told here.
+		applyCombo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Bring both arrow buttons in line with the combo's entries and current choice.
+	 */
+	private void updateStepButtons() {
+		// The buttons are missing if the tree is built before the member section.
+		if (previousMember == null || nextMember == null) {
+			return;
+		}
+		int selected = applyCombo.getSelectionIndex();
+		updateStepButton(previousMember, selected - 1);
+		updateStepButton(nextMember, selected + 1);
+	}
+
+	private void updateStepButton(final Button step, final int target) {
+		boolean available = isMember(target);
+		step.setEnabled(available);
+		// The tooltip names the member that the button leads to.
+		step.setToolTipText(available ? applyCombo.getItem(target) : null);
+	}
+
+	private boolean isMember(final int index) {
+		return index >= 0 && index < applyCombo.getItemCount();
+	}
+
 	@Override
 	public void addConfigureTree() {
 		Composite treeHolder = toolkit.createComposite(container, SWT.NONE);
@@ -123,6 +196,8 @@
 		treeWidget.setCombos(applyCombo);
 
 		treeWidget.construct();
+		// Entries added to the combo meanwhile do not always send Modify, so refresh once more.
+		updateStepButtons();
 
 		toolkit.adapt(treeWidget.getTree());
 		// Index 2 places the parameters below the member section that addMemberInfo inserted at
